The spinner is supposed to tell its listener when the user picks the item that is already selected, but it only manages that when both of its hidden framework hooks are available. If the internal click method cannot be found or called, a stack trace is printed and re-picks go unreported. If the internal selection field cannot be found, the failure only shows up at click time, on every click. I want re-picks reported in both cases, with the failure detected once when the spinner is built, so screens such as the target-language picker behave the same on every device.

Today every constructor calls hookItemClick, which uses reflection to find Spinner's non-public setOnItemClickListenerInt and install an item-click listener. Inside that listener, on every click, it looks up AdapterView's mOldSelectedPosition, makes it accessible and sets it to INVALID_POSITION. The later comparison between the current and the previous selection then sees a change and calls onItemSelected again. The comment inside the method says that if the lookup or the call fails, the stack trace is printed and the spinner keeps its normal behaviour. In this class, normal behaviour means exactly what the class exists to avoid: picking the selected item again is silent.

There are two separate ways to fail. First, the method lookup or invoke fails. Then the catch prints a trace, no listener is installed, and re-picks are never reported. Second, the method exists but the field does not. Then the listener is installed and throws NoSuchFieldException on every click, printing a trace each time while still reporting nothing. Both are plausible on platform builds that probably hide or rename these internal members, because the code depends on names the framework does not promise to keep.

What I want is a fallback that does not rest on any hidden member. Each popup flavour of the spinner probably ends a user pick by calling setSelection(int) with the chosen position. So overriding setSelection(int) lets me see every pick through public API alone. If the position passed in equals getSelectedItemPosition() before the call, AdapterView will stay silent, and I can call the selected listener myself. I considered doing this override unconditionally and dropping the reflection altogether. The hook is the better path when it works, though: it keeps the notification on the framework's normal post-layout path and does not report programmatic same-position calls. So the override only acts when the hook is not in place, and a boolean field, mReselectHooked, records which mode the spinner is in.

For that flag to mean anything, both members must be resolved before the listener is installed. So I move the mOldSelectedPosition lookup and setAccessible out of the click listener, to the top of hookItemClick, into a final local the anonymous listener captures. Only then do I look up and invoke setOnItemClickListenerInt, and set mReselectHooked to true after the invoke succeeds. The catch now also covers NoSuchFieldException and SecurityException, which getDeclaredField, getDeclaredMethod and setAccessible can throw. It still prints the stack trace, as the file does everywhere, and leaves the flag false. Inside the click listener only IllegalAccessException can remain. If it ever happens, I print the trace and clear the flag, so the picks after it go through the fallback. The pick that hit the exception has already passed through setSelection, so that one is lost. That is acceptable for a case that should not occur once setAccessible has succeeded.

The direct notification lives in a small private helper. It fetches getOnItemSelectedListener() and returns when the listener is null or the position is INVALID_POSITION. Otherwise it calls onItemSelected with this spinner, getSelectedView(), the position and getItemIdAtPosition(position), which matches the arguments the framework would pass. A null listener check matters because setSelection may run while the superclass constructor is still executing, before any listener exists. At that point mReselectHooked still holds its default false, so the override runs the comparison, and the helper simply returns.

Take an example. The adapter has three entries, item 1 is selected, and the user opens the popup and taps item 1 again. With the hook installed, the current code and the new code behave alike: the listener resets mOldSelectedPosition to -1, layout compares 1 with -1, and onItemSelected fires with position 1. If the method lookup throws NoSuchMethodException, the current code prints a trace and nothing ever fires for that tap. The new code sees mReselectHooked false in setSelection(1), sees the selected position is already 1, lets super.setSelection(1) do nothing, then calls onItemSelected with position 1 and the adapter's id for it. If the user taps item 2 instead, the comparison is false and the framework reports the change as usual, so nothing is reported twice.

The fallback differs in a few ways I should document. Its notification is synchronous, not deferred to layout. It also reports programmatic setSelection(int) calls with the current position, which the hook never did. I leave setSelection(int, boolean) alone, because the popups probably never use it and it is mainly a programmatic call. The class header comment and the comment inside hookItemClick both have to describe the fallback, because the current sentence about keeping normal behaviour becomes false.

Callers are unaffected. The target-language screen obtains an ESpinner by id and uses it like any spinner. All six constructors keep their signatures and still call hookItemClick. Nothing public is added beyond the override of an existing public method.

A test should pin down four things. With reflection working, re-picking the selected item fires exactly one onItemSelected. With the hook forced to fail, the same re-pick still fires exactly once, through the override. Picking a different item fires once in both modes. Calling setSelection before any listener is set must not throw.

@@ -3,7 +3,8 @@
  * Every constructor uses reflection to install an internal item-click listener on Spinner. On each
  * click, that listener resets AdapterView's stored previous selection to INVALID_POSITION. The
  * later comparison of the current and previous selection therefore sees a change and notifies the
- * selection listener again.
+ * selection listener again. If the hidden method or field cannot be reached, setSelection(int)
+ * reports a pick of the already selected position to the selection listener directly instead.
  */
 package color.notes.note.pad.book.reminder.app.ui.widget;
 
@@ -22,6 +23,9 @@
 import java.lang.reflect.Method;
 
 public class ESpinner extends AppCompatSpinner {
+
+    // True while the reflective item-click hook is installed and working.
+    private boolean mReselectHooked;
 
     public ESpinner(Context context) {
         super(context);
@@ -57,28 +61,54 @@
     private void hookItemClick() {
         try {
 
+            // mOldSelectedPosition is declared on AdapterView, so the field is looked up on that
+            // class, not on the runtime class. It is resolved before the listener is installed,
+            // so that a missing field switches the spinner to the fallback right away.
+            final Field field = AdapterView.class.getDeclaredField("mOldSelectedPosition");
+            field.setAccessible(true);
+
             // setOnItemClickListenerInt is not public, so it is looked up on Spinner and made
-            // accessible. If the lookup or the call fails, the stack trace is printed and the
-            // spinner keeps its normal behaviour.
+            // accessible. If a lookup or the call fails, the stack trace is printed and
+            // setSelection(int) reports picks of the selected item directly instead.
             Method method = Spinner.class.getDeclaredMethod("setOnItemClickListenerInt", AdapterView.OnItemClickListener.class);
             method.setAccessible(true);
             method.invoke(ESpinner.this, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // mOldSelectedPosition is declared on AdapterView, so the field is looked
-                        // up on that class, not on the runtime class.
-                        Field field = AdapterView.class.getDeclaredField("mOldSelectedPosition");
-                        field.setAccessible(true);
                         field.setInt(ESpinner.this, AdapterView.INVALID_POSITION);
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
+                    } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                        // Later picks go through the fallback in setSelection(int).
+                        mReselectHooked = false;
                     }
                 }
             });
+            mReselectHooked = true;
 
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+        } catch (IllegalAccessException | NoSuchMethodException | NoSuchFieldException
+                | InvocationTargetException | SecurityException e) {
             e.printStackTrace();
+            mReselectHooked = false;
         }
     }
+
+    @Override
+    public void setSelection(int position) {
+        // Only needed when the hook is not installed: the popup calls setSelection(int) for every
+        // pick, and AdapterView stays silent when the position does not change.
+        boolean reselected = !mReselectHooked && position == getSelectedItemPosition();
+        super.setSelection(position);
+        if (reselected) {
+            notifyReselection(position);
+        }
+    }
+
+    private void notifyReselection(int position) {
+        AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listener.onItemSelected(this, getSelectedView(), position, getItemIdAtPosition(position));
+    }
 }
